The push settings in the initiate answer can only be read as raw strings. Every caller has to repeat the "upiPushDisabled equals 0" rule and turn the interval and expiry values into numbers itself, handling absent or non-numeric values each time. The config should answer these questions directly, with a caller-chosen fallback for the numbers.

PushServiceConfig wraps the pushServiceConfig object and exposes each key through optString with a null fallback. A missing key gives null, and a present value comes back as its string form. The class comment states the verification rule: the push service is used unless upiPushDisabled is not "0". But nothing here applies that rule, so whoever reads the config has to compare the string. The same goes for upiServicePollInterval, sdkUpiPushExpiry and sdkUpiVerificationInterval. These are plainly numbers, yet they reach callers as strings. Each caller probably runs its own parse and its own handling of null and garbage values, and those copies can disagree.

I want two typed readings inside the config. The first is a boolean, isUpiPushEnabled, which is "0".equals(getUpiPushDisabled()). Written that way, a missing key (null) or any other value counts as disabled, exactly as the comment describes. The second is a long overload for each numeric setting, taking the fallback the caller wants. I base these on JSONObject.optLong(key, fallback) rather than parsing the optString result with Long.parseLong. optLong already accepts either a JSON number or a numeric string and returns the fallback for absent or non-numeric values, so no try/catch is needed. It comes from the org.json library the file already uses.

The existing string getters stay untouched, and the new numeric methods share their names only as overloads that take a long. UpiIntentLauncher and the listener keep compiling and get the same values as before. Because parse always builds a PushServiceConfig, from an empty object when the key is absent, the new methods are safe to call without a null check. In that case they return false and the fallbacks.

Two examples show the behaviour. With {"upiPushDisabled":"0","upiServicePollInterval":"5000"}, getUpiPushDisabled() returns "0" and isUpiPushEnabled() returns true. getUpiServicePollInterval() returns "5000", and getUpiServicePollInterval(3000) returns 5000. With {"upiPushDisabled":"1","sdkUpiPushExpiry":"soon"}, isUpiPushEnabled() returns false and getSdkUpiPushExpiry(60) returns 60, while getSdkUpiVerificationInterval(10) returns 10 because that key is absent. A test should cover both the number and the numeric-string forms, a missing key, a non-numeric string, and upiPushDisabled being absent.

@@ -82,6 +82,11 @@
             return values.optString("upiPushDisabled", null);
         }
 
+        /** True only when upiPushDisabled is present and equals "0", matching the rule above. */
+        boolean isUpiPushEnabled() {
+            return "0".equals(getUpiPushDisabled());
+        }
+
         String getUpiServicePollInterval() {
             return values.optString("upiServicePollInterval", null);
         }
@@ -97,5 +102,21 @@
         String getPushServiceUrl() {
             return values.optString("pushServiceUrl", null);
         }
+
+        /**
+         * The poll interval as a number, or fallback when the key is absent or not numeric. A
+         * numeric string such as "5000" is read the same as the number 5000.
+         */
+        long getUpiServicePollInterval(long fallback) {
+            return values.optLong("upiServicePollInterval", fallback);
+        }
+
+        long getSdkUpiPushExpiry(long fallback) {
+            return values.optLong("sdkUpiPushExpiry", fallback);
+        }
+
+        long getSdkUpiVerificationInterval(long fallback) {
+            return values.optLong("sdkUpiVerificationInterval", fallback);
+        }
     }
 }
